The language a user picks in the app does not survive configuration changes. The app pushes the chosen language into its resources once, at start or when the setting changes. When the system later hands over a new configuration, for example on rotation, that configuration carries the device locale, and the app falls back to it while Preferences still holds the chosen language. The Chinese default has the same weakness.

The default Locale is also a problem. It follows the chosen language only on the Chinese default path. Formatting elsewhere in the app can therefore disagree with the strings shown.

Wanted: the chosen or default language stays in effect across configuration changes, and the default Locale always matches it.

Today the language is applied in two places that behave differently. In onCreate, a saved Preferences.Language is handed to changeLanguage. Otherwise, if Locale.getDefault().toString() starts with "zh_", a bare "zh" locale is built. It is passed to Locale.setDefault, copied into a new Configuration, and applied with updateConfiguration(defconfig, null). changeLanguage does something else. It takes the live object from res.getConfiguration(), overwrites its locale in place and calls updateConfiguration with the display metrics. It never touches Locale.setDefault. Its comment says plainly that it changes the live Configuration object in place.

Nothing in the class overrides onConfigurationChanged. When the system delivers a new configuration, the framework probably applies it to the application's resources before any callback runs, and that configuration carries the device locale. So the chosen language sticks only until the next rotation, keyboard change or similar event. After that the resources show the system language again, while Preferences still says otherwise and changeLanguage would skip the save because the value is unchanged. Nothing ever puts the chosen language back until the process restarts and onCreate runs again.

Here is an example. A user on an en_US device picks "de". Under the present code, changeLanguage sets German on the resources, but Locale.getDefault() stays en_US. Strings are German while anything formatted with the default Locale uses English conventions. After a rotation the resources revert to en_US, and the user sees English strings with "de" still stored. Under the new code, changeLanguage sets both the resources and the default Locale to de. On rotation, onConfigurationChanged receives a configuration with locale en_US. It reads "de" from Preferences and applies German again, so both resources and default Locale end up de.

The second example is a zh_TW device with no saved language. Today onCreate applies "zh" once, and the first configuration change puts the full system locale back on the resources. With the new code, onConfigurationChanged checks the locale of the incoming configuration, finds it starts with "zh_", and applies "zh" again.

I want one place that decides which language applies and one place that applies a locale. Both onCreate and the new onConfigurationChanged override will use them.

The deciding method takes the system locale as a parameter. onCreate passes Locale.getDefault(), as the existing check does. onConfigurationChanged passes newConfig.locale. I deliberately do not use Locale.getDefault() there, because by then it may already hold the "zh" or "de" this class set itself, and the check would no longer reflect the device. If the user switches the device from Chinese to English while no language is saved, the incoming configuration says en_US, nothing is forced, and the app follows the system as before.

The applying method copies the current configuration instead of mutating the live one. This is the pattern the zh branch already uses, and updating resources through the object they themselves hold is fragile. The method also calls Locale.setDefault, so both paths keep the default Locale in step with the resources. It passes the display metrics, as changeLanguage does now, instead of null.

I considered caching the forced locale in a field and reapplying that on configuration change. It would go stale in two cases: when the device language changes underneath the zh default, or when the saved value changes through code that bypasses changeLanguage. Reading Preferences each time is cheap because getPreferences caches the row, and it keeps Preferences the only source of truth.

Other behaviour stays as it is. changeLanguage still saves only when the value differs. onCreate with a saved language still never saves, because it previously called changeLanguage with the stored value, which skipped the save anyway. A non-Chinese device with no saved language still gets no locale override at all. Calling updateConfiguration from inside onConfigurationChanged does not trigger another callback, because that callback comes only from the system, so there is no loop. The one difference a caller will notice is that changeLanguage now also changes Locale.getDefault(). That is the point, but code that assumed the default still reflected the device would see the new value. The file header and the changeLanguage comment both need updating, since the latter would otherwise still claim an in-place change.

A Robolectric test should cover three cases. First, store Language "de", call onConfigurationChanged with a copy of the configuration whose locale is en_US, and assert that the resources' configuration locale and Locale.getDefault() are both "de". Second, with an empty Language and an incoming locale of zh_TW, assert that "zh" is applied. With an empty Language and en_US incoming, assert that nothing is forced. Third, the existing launch test, which saves "de" and reruns onCreate, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that opens the DBFlow database and Firebase persistence on start, applies a
- * saved or default language, and plants a Timber tree that sends non-debug logs to Firebase crash
+ * saved or default language (again after every configuration change, so the system locale does not
+ * take over), and plants a Timber tree that sends non-debug logs to Firebase crash
  * reporting. The device id, the Preferences row and the premium flag are each computed lazily and
  * cached in fields shared by the getters and setPremium. The premium state is a SHA-1 of the
  * device id plus a fixed suffix, stored in Preferences and compared once.
@@ -104,34 +105,56 @@
 
         getPreferences();  // trigger creation of preferences
 
-        if (getPreferences().Language != null && !"".equals(getPreferences().Language)) {
-            changeLanguage(getPreferences().Language);
-        } else if (Locale.getDefault().toString().startsWith("zh_")) {
-            Locale deflocale = new Locale("zh");
-            Locale.setDefault(deflocale);
-            Configuration defconfig = new Configuration(getResources().getConfiguration());
-            defconfig.locale = deflocale;
-            getResources().updateConfiguration(defconfig, null);
-        }
+        applyLanguage(Locale.getDefault());
 
         Timber.plant(new CrashReportingTree());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system hands over its own configuration here, carrying the device locale, which
+        // would otherwise undo the chosen language on rotation and similar changes.
+        applyLanguage(newConfig.locale);
+    }
+
     public void changeLanguage(String language) {
 
-        // Changes the live Configuration object in place. The language is written to Preferences
-        // only when it differs, so repeated calls with the same value skip the save.
-        Locale myLocale = new Locale(language);
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        // Applies the language to the resources and the default Locale. The language is written
+        // to Preferences only when it differs, so repeated calls with the same value skip the
+        // save; the stored value is what configuration changes restore later.
+        applyLocale(new Locale(language));
 
         if (!language.equals(getPreferences().Language)) {
             getPreferences().Language = language;
             getPreferences().save();
         }
+    }
+
+    /**
+     * Applies the saved language if there is one, otherwise plain Chinese when the given system
+     * locale is a regional Chinese one. Any other system locale is left untouched.
+     */
+    private void applyLanguage(Locale systemLocale) {
+        String language = getPreferences().Language;
+        if (language != null && !"".equals(language)) {
+            applyLocale(new Locale(language));
+        } else if (systemLocale != null && systemLocale.toString().startsWith("zh_")) {
+            applyLocale(new Locale("zh"));
+        }
+    }
+
+    /**
+     * Sets the default Locale and pushes a copy of the current configuration with that locale
+     * into the resources, leaving the live Configuration object unmodified.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
     }
 
     private FirebaseUser mUser;
